On the last page of the pager, dragging forward does nothing: only a fast swipe reaches the remaining pictures, and after dragging back a little the strip will not follow the finger forward again. A backward drag can also slip slightly past the first picture. Dragging should follow the finger over every existing picture, stop exactly at the first and the last, and settle only on a real one. Swipes should respect the same ends, even if the shown picture lies past the known last-page size. Jumping to a picture should land on it when the pager is narrower than the screen.

The trouble sits in the condition that guards onScroll. A forward drag is accepted only while currPage is below pageCount, so the last page is treated as if it were the last picture. A page holds up to four pictures, though, and lastPageSize says how many of them exist on the final one. onFling knows this and compares position with lastPageSize-1, while the drag looks at pages alone. The two gestures therefore disagree about where the strip ends.

A concrete case shows it. Take pageCount 3, lastPageSize 3, a width of 480 and the pager resting on page 3, position 0, at scroll offset 3840. A drag that delivers distanceX 300 meets 3 < 3, which is false, and the second half of the condition needs a negative distance, so nothing moves. On lift, (3840+240)/480 is 8, which is page 3, position 0 again. A quick swipe from the same spot moves to position 1, so the picture is there, but a slow drag cannot reach it.

The same guard also makes the strip stick. On page 3, position 1, at 4320, a backward drag of 200 is accepted and leaves the offset at 4120. If the finger then turns round and moves forward by 120, the forward test fails and the strip stays at 4120 while the finger travels on. Nothing updates currPage during the drag, so the user has to lift before anything else happens.

The backward side has the opposite fault. It checks that the offset is positive before the move but not where the move ends. At offset 10, a distanceX of -60 passes the check and scrollBy takes the strip to -50, which shows blank space before the first picture until the lift pulls it back. This is small, but it comes from the same cause: the drag decides by state before the move rather than by where the move would end.

I could patch the forward condition by adding something like position < lastPageSize-1. That would open the last page but still leave the sticking case, because on the final picture a drag back followed by a drag forward would be refused again. It would also permit a large step past the end. What really matters is the resulting offset, so I prefer to compute the target offset and hold it between zero and the offset of the last picture. Both directions then follow one rule, and currPage and position no longer have to be consulted in the drag itself.

For that I need a single answer to which picture is the last. Pages and positions already collapse to a slot index, (page-1)*4 + position, so I express the end as a slot too. getLastSlot takes pageCount and lastPageSize, and scrollToSlot turns a slot back into page and position and keeps it in range. With the numbers above the last slot is 2*4+2, which is 10, and the furthest offset is 4800. The drag of 300 from 3840 now ends at 4140, and the lift computes 4380/480, which is 9, so the pager settles on page 3, position 1. From 4800 the same drag stays at 4800. The backward drag from 10 ends at 0.

The snap needs the bound as well. At present it rounds the offset and passes the result on without checking it, and it can rely to some extent on the drag refusing to go forward on the last page. Once I open that page to dragging, I don't want the settle to depend on how carefully the offset was produced. Putting the bound in scrollToSlot means the lift and the swipe share it, and neither can ask for a picture before the first or after the last.

There is one trap in that bound. lastPageSize defaults to 1, and the hosting activity sets it again when the result for the last page arrives. It also calls jumpToScreen with an arbitrary position. If the pager is on page 3, position 2 while the size is still 1, a naive bound of slot 8 would pull the user back two pictures on the first touch. So getLastSlot never returns less than the slot of the current picture: here it is the larger of 8 and 10. Once the real size is set, the next call simply uses it, because nothing is stored.

I also treat a lastPageSize below 1 as one picture. The setter accepts whatever size it is given, and with zero the existing swipe test compares position with -1, which never matches, so a swipe keeps going past the end. Counting at least one keeps the first picture of the last page reachable and makes the strip end there. Likewise the last slot is never negative, so a pager with no pages set yet stays at offset zero.

In onFling the four-way page and position arithmetic becomes one step in slots. Page 3, position 0 is slot 8; stepping back gives 7, which is page 2, position 3, the same target the current ternaries produce. Page 2, position 3 is slot 7 and stepping forward gives 8, again the same. The first and last messages stay where they are, and fling stays false in those cases so that the lift still snaps. The one difference is the case where the current picture lies beyond the known last-page size: today the equality test misses it and the swipe runs on, whereas now it counts as the end and shows the last-page message.

jumpToScreen has to join in, because it measures distance with the display's width while the settle uses getWidth. Suppose the pager is 440 wide on a 480 screen and is sent to page 3, position 2. Today it scrolls to 4800, whereas that slot sits at 4400, and a tap without any drag rounds (4800+220)/440 to 11, a picture further on. With a drag limit built on the view's own width, that offset would also be outside the allowed range. Using the view's width makes the jump land at 4400.

I can't just swap in getWidth there, though. The activity probably makes its first jump while setting the screen up, before the view has been laid out, when getWidth is zero and every jump would go to offset 0. getItemWidth therefore returns the view's width once it has one and the display's width until then. Where the pager fills the screen, both give the same number and the jump ends exactly where it does now. I use the same helper in scrollToScreen so that every path turns slots into offsets in the same way.

Callers keep the same public methods and signatures, and all the helpers are private. What the activity can notice is that a slow drag on the last page now changes the picture. That settle goes through scrollToScreen, the same route a swipe takes, so I expect the listener to hear of it in the same way. The comments that describe drags as free, and lastPageSize as something only onFling reads, have to be brought into line.

A test should pin down the last page first: with three pages, a last size of 3 and a width of 480, a forward drag from slot 8 moves the offset, one from slot 10 does not, and a drag back then forward follows both ways. It should also check that a backward drag near zero stops at zero, that a jump to page 3, position 2 with the default size survives a tap, that a swipe from there shows the last-page message, and that a jump in a 440-wide pager ends at 4400.

@@ -3,9 +3,9 @@
  * position 0 to 3, and its slot index is (page-1)*4 + position. Each child's tag names its page
  * and position, and onLayout places it at slot index times the view width, so the scroll offset
  * alone identifies the visible item. As in MyViewGroup, touch goes through a GestureDetector:
- * drags scroll freely, flings step one item across page boundaries, and a lift without a fling
- * snaps to the nearest slot. currPage and position change as each move starts, and the listener is
- * told the direction.
+ * drags scroll freely between the first and the last item, flings step one item across page
+ * boundaries, and a lift without a fling snaps to the nearest slot. currPage and position change
+ * as each move starts, and the listener is told the direction.
  */
 package com.dalvonix.michaeljacksonwallpapers.ui;
 
@@ -37,8 +37,9 @@
 
 	private Context context;
 	/**
-	 * Number of items on the last page, default 1. onFling uses it to find the final item, so it
-	 * has to be set whenever the last page holds more than one picture.
+	 * Number of items on the last page, default 1. Together with pageCount it gives the final item,
+	 * where drags, flings and snaps all end, so it has to be set whenever the last page holds more
+	 * than one picture.
 	 */
 	private int lastPageSize = 1;//最后一页的数量
 
@@ -141,10 +142,9 @@
 		if (getFocusedChild() != null && page != currPage && posi != position) {
 			getFocusedChild().clearFocus();
 		}
-		// The distance uses the display's width in pixels, not getWidth(), so it reaches the slot
-		// onLayout used only while the view is as wide as the screen; quickScreen is sent on every
-		// call, even for an unchanged target.
-		final int delta = ((page - 1) * 4 + posi)* getResources().getDisplayMetrics().widthPixels- getScrollX();
+		// getItemWidth() also works before the first layout, when a jump may already be requested;
+		// quickScreen is sent on every call, even for an unchanged target.
+		final int delta = toSlot(page, posi) * getItemWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();
 		if (screenChangeListener != null){
@@ -158,7 +158,7 @@
 		if (getFocusedChild() != null && page != currPage ) {
 			getFocusedChild().clearFocus();
 		}
-		final int delta = ((page - 1) * 4 + posi)* getWidth() - getScrollX();
+		final int delta = toSlot(page, posi) * getItemWidth() - getScrollX();
 		// Duration is twice the distance in milliseconds, so a one-slot move at width 480 takes
 		// 960 ms and a zero distance ends at once.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)*2);
@@ -185,14 +185,47 @@
 	}
 
 	private void snapToDestination() {
-		final int screenWidth = getWidth();
-		// Rounds the offset to the nearest slot and splits it into page and position: with width
-		// 480 and scrollX 2500, (2500+240)/480 = 5 gives page 2, position 1. The result is not
-		// clamped here.
-		int whichItem = (getScrollX() + (screenWidth / 2)) / screenWidth;
-		int page = whichItem/4 + 1;
-		int position = whichItem%4;
-		scrollToScreen(page,position);
+		final int itemWidth = getItemWidth();
+		// Rounds the offset to the nearest slot: with width 480 and scrollX 2500,
+		// (2500+240)/480 = 5, which is page 2, position 1.
+		int whichItem = (getScrollX() + (itemWidth / 2)) / itemWidth;
+		scrollToSlot(whichItem);
+	}
+
+	/**
+	 * Scrolls to the item at the given slot index. An index outside the existing items is moved to
+	 * the first or the last one.
+	 */
+	private void scrollToSlot(int slot) {
+		int target = Math.max(0, Math.min(slot, getLastSlot()));
+		scrollToScreen(target / 4 + 1, target % 4);
+	}
+
+	/**
+	 * Slot index of an item, counted from 0 over all pages: page 2, position 1 is slot 5.
+	 */
+	private int toSlot(int page, int posi) {
+		return (page - 1) * 4 + posi;
+	}
+
+	/**
+	 * Slot index of the last item that can be reached. The last page counts as holding at least one
+	 * item. lastPageSize may still be at its default while an item further on is already shown, so
+	 * the result is never before the current item.
+	 */
+	private int getLastSlot() {
+		int lastSlot = toSlot(pageCount, Math.max(lastPageSize, 1) - 1);
+		int currSlot = toSlot(currPage, position);
+		return Math.max(0, Math.max(lastSlot, currSlot));
+	}
+
+	/**
+	 * Width of one slot in pixels: the width of this view, or the display's width as long as the
+	 * view has not been laid out.
+	 */
+	private int getItemWidth() {
+		int width = getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -212,11 +245,14 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// A positive distanceX drags toward later items while currPage is below pageCount; a
-		// negative one drags back while the offset is positive.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 0 && position >=0)) {
-			scrollBy((int) distanceX, 0);
+		// A positive distanceX drags toward later items and a negative one back. The strip follows
+		// the finger over every item, those of the last page included, and stops exactly at the
+		// first and the last one.
+		int currX = getScrollX();
+		int maxX = getLastSlot() * getItemWidth();
+		int targetX = Math.max(0, Math.min(currX + (int) distanceX, maxX));
+		if (targetX != currX) {
+			scrollTo(targetX, 0);
 		}
 		return true;
 	}
@@ -234,28 +270,26 @@
 			AWLog.i("currPage:" + currPage + "position:"+position);
 			// A positive velocityX (rightward swipe) moves to the previous item and a negative one
 			// to the next; flings under 150 pixels per second fall through to the snap on lift.
+			// Slots run on across pages, so one step back from page 3 position 0 (slot 8) is page 2
+			// position 3 (slot 7), and one step forward from there returns.
+			int slot = toSlot(currPage, position);
 			if (velocityX > 0 && currPage >0 && position >=0) {
-				if (position == 0 && currPage == 1) {
+				if (slot == 0) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					// Stepping back from position 0 wraps to position 3 of the previous page, so
-					// page 3 position 0 goes to page 2 position 3; otherwise the position drops by
-					// one.
-					scrollToScreen((position==0)?currPage-1:currPage, position==0?3:position-1);
+					scrollToSlot(slot - 1);
 				}
 			} else if (velocityX < 0 && currPage <= pageCount) {
-				// The final item is position lastPageSize-1 on page pageCount; reaching it shows a
-				// message and leaves fling false, so the lift snaps back.
-				if (currPage == pageCount && position == (lastPageSize-1)) {
+				// A fling at the last item shows a message and leaves fling false, so the lift
+				// snaps back.
+				if (slot >= getLastSlot()) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					// Stepping forward from position 3 wraps to position 0 of the next page, so
-					// page 2 position 3 goes to page 3 position 0.
-					scrollToScreen((position==3)?currPage+1:currPage, position==3?0:position+1);
+					scrollToSlot(slot + 1);
 				}
 			}
 		}
